After a notice is closed, accessibility focus should go back to its row, but this fails if the list screen was recreated in the meantime, for example by a rotation while the notice was open: a screen reader user lands at no particular place. The opposite also happens. Once any notice has been opened, every later return to the list pulls focus to that row again, even after switching apps. Focus should return once per opened notice, survive recreation, and land on the same notice even if the reloaded list has shifted.

The focus return hangs on a single field. openDetail sets selectedIndex to the tapped position, and onResume calls AccessibilityFocusHelper.focusListItem whenever that field is zero or more. Nothing near those lines resets it, and nothing writes it to instance state. Both halves of the problem follow from this: the value lives too briefly in one case and too long in the other.

The too-brief case is recreation. If the device rotates while the detail screen is on top, the list activity is rebuilt on the way back and its fields start afresh. selectedIndex is -1 again, so the check in onResume is false and no row gets focus. For a sighted user this is a small nuisance, but for someone on a screen reader it means finding their place in the list from scratch, which is exactly what the refocusing is meant to prevent.

Saving the index alone would not cure it. onCreate calls loadNotices, whose result arrives in a callback, so a recreated activity almost certainly reaches onResume with an empty list. Asking the helper to focus row 4 of a list with no adapter can achieve nothing. The focus return therefore has to wait for whichever comes last: the screen being resumed or the rows being bound.

The too-long case is simpler. Say a user opens row 4, comes back, moves on to row 20, switches to another app and returns. Today selectedIndex is still 4, so onResume pulls focus from row 20 back to row 4. With the new lines the field goes back to -1 as soon as focus is handed over on the first return, so the later resume does nothing and the user stays where they were.

So I give selectedIndex a narrower meaning: a focus return that is still owed. openDetail sets it, one method settles it, and -1 means nothing is owed, whether no row was ever opened or the debt is already paid. I prefer this to a separate pending flag beside the index, because two fields that must agree are easier to get wrong than one. The comment on the field and the class description both have to say so.

Recreation also means the list is fetched again, and the second reply need not match the first. If two notices were published meanwhile and the server puts new ones on top, the notice opened from row 4 now sits at row 6. A restored bare index would put focus on a different notice and have it read out as though it were the right one. That is arguably worse than no focus at all.

For that reason I remember the title and createTime of the opened notice along with its position. The row at the remembered position is tried first, and only if it does not match is the whole list searched. In the example, row 4 no longer matches, the search reaches row 6, and focus goes there. Trying the old position first also settles the case of two notices with equal title and time in an unchanged list: the one that was really opened wins.

I leave content out of the comparison. It can be long, and whatever is compared also has to go into the saved Bundle, which ought to stay small. Title and time together should identify a notice well enough in practice. Either field could be null if the reply lacks it, so Objects.equals does the comparing.

If no row matches, the notice has probably been withdrawn. I then drop the pending return without focusing anything, since guessing a neighbour would mislead. The same goes for the placeholder: when showEmptyAdapter runs there is no notice row to go back to, so the pending return is cleared there, and a later resume has nothing left to act on.

Timing needs a resumed flag. The reply may arrive while the activity is paused, and moving accessibility focus then would be wrong. The callback asks for the focus return right after binding NoticeAdapter, the method declines if the activity is not resumed, and the next onResume tries again. In the usual order, with onResume first, the method declines because notices is empty and the callback completes the job. Neither early exit touches selectedIndex, so the return stays owed.

A freshly set adapter has no laid-out rows until the next layout pass. I therefore post the helper call on listView instead of making it directly. The helper may already defer its own work; that would be worth checking, but posting should be harmless either way. Inside the posted block I repeat the isFinishing and isDestroyed test, because the activity could go away in between.

One alternative is to keep the activity alive through rotation with a manifest setting. That lies outside this class and would not help when the system reclaims the process while a notice is being read. Instance state covers both. Only a pending return is written, so a list from which nothing was opened saves nothing extra, and restoring falls back to -1 when the key is absent.

Callers are unaffected. MainActivity starts this screen with a plain Intent and no extras, and a first start passes a null Bundle, which the restoring method ignores. The extras that openDetail sends to the detail screen stay as they are too. What users notice is the intended difference: focus comes back after recreation, and it no longer jumps on unrelated resumes.

A test should pin down four things. Opening a row and returning focuses it exactly once, and a second pause and resume focuses nothing. Recreating the activity with a pending return focuses the row only after the reply is bound. A reply with two extra notices on top moves the target from 4 to 6. A reply without the opened notice, or an empty one, focuses nothing and leaves no return pending.

@@ -4,8 +4,9 @@
  * Its asynchronous callback rebuilds the shared notices list from the response's data array and
  * binds NoticeAdapter to it. If the array is empty or the call fails, it binds a one-row
  * placeholder instead. Each row's click listener calls openDetail with its position, which records
- * selectedIndex so onResume can hand accessibility focus back to that row after the detail screen
- * closes.
+ * the opened notice so accessibility focus can be handed back to its row once after the detail
+ * screen closes. The record is kept in the instance state, so the focus return also works when the
+ * activity was recreated meanwhile; it then waits until the notices have been loaded again.
  */
 package com.lanterel.app;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,10 +41,24 @@
     private ListView listView;
     private Button backButton;
     private TextView titleView;
-    /**
-     * -1 means no row has been opened yet, so onResume skips refocusing.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    /**
+     * Position of the opened notice while its row is still owed accessibility focus. -1 means no
+     * focus return is pending: no row has been opened, or focus was already handed back.
      */
     private int selectedIndex = -1;
+    /**
+     * Title and raw createTime of the opened notice. They find its row again when a reloaded list
+     * has it at another position than selectedIndex.
+     */
+    private String selectedTitle;
+    private String selectedTime;
+    /**
+     * True between onResume and onPause. Focus is only moved while the screen is in front.
+     */
+    private boolean resumed;
     /**
      * NoticeAdapter wraps this same list object, so positions in getView and openDetail index
      * directly into it.
@@ -62,6 +78,9 @@
 
         titleView.setText("系统公告");
         backButton.setOnClickListener(v -> onBackClick(v));
+
+        // Must come before loadNotices, whose callback settles a pending focus return.
+        restoreSelection(savedInstanceState);
 
         loadNotices();
     }
@@ -97,6 +116,9 @@
                     }
                     // A fresh adapter is bound on each load; it sees the refilled notices list.
                     listView.setAdapter(new NoticeAdapter());
+                    // After a recreation onResume ran while the list was still empty, so the
+                    // focus return is made up for here.
+                    returnFocusToOpenedRow();
                 } else {
                     showEmptyAdapter();
                 }
@@ -111,6 +133,8 @@
     }
 
     private void showEmptyAdapter() {
+        // Without notices there is no row left that focus could return to.
+        clearSelection();
         // This placeholder row has no click listener, so tapping it opens nothing.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new CharSequence[]{"暂无公告"}));
     }
@@ -130,6 +154,8 @@
         NoticeItem item = notices.get(position);
         if (item == null) return;
         selectedIndex = position;
+        selectedTitle = item.title;
+        selectedTime = item.createTime;
         Intent intent = new Intent(this, NoticeDetailActivity.class);
         intent.putExtra("title", item.title);
         // The raw createTime is sent, not displayTime; the detail screen does its own T
@@ -181,9 +207,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refocuses the row last opened, so an accessibility user returns to where they left off.
+        resumed = true;
+        returnFocusToOpenedRow();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a focus return that is still pending is worth keeping.
         if (selectedIndex >= 0) {
-            AccessibilityFocusHelper.focusListItem(listView, selectedIndex);
-        }
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+            outState.putString(STATE_SELECTED_TIME, selectedTime);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state == null) return;
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        selectedTitle = state.getString(STATE_SELECTED_TITLE);
+        selectedTime = state.getString(STATE_SELECTED_TIME);
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedTitle = null;
+        selectedTime = null;
+    }
+
+    /**
+     * Refocuses the row last opened, so an accessibility user returns to where they left off. Does
+     * nothing until the screen is resumed and the notices are loaded; the later of the two calls
+     * settles the pending return, and further resumes leave the focus alone.
+     */
+    private void returnFocusToOpenedRow() {
+        if (!resumed || selectedIndex < 0 || notices.isEmpty()) return;
+        final int row = findOpenedRow();
+        clearSelection();
+        if (row < 0) return;
+        // Posted, because the rows of a newly bound adapter are not laid out yet.
+        listView.post(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            AccessibilityFocusHelper.focusListItem(listView, row);
+        });
+    }
+
+    /**
+     * Returns the current position of the opened notice, or -1 if the list no longer has it.
+     */
+    private int findOpenedRow() {
+        // The old position goes first, so that of two equal notices the opened one is found.
+        if (selectedIndex < notices.size() && isOpenedNotice(notices.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (isOpenedNotice(notices.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isOpenedNotice(NoticeItem item) {
+        return Objects.equals(item.title, selectedTitle)
+                && Objects.equals(item.createTime, selectedTime);
     }
 }
